The code that decides whether to put up a pop-up ad is harder to read than the rule it implements. The same request to show an ad appears in two branches, and the conditions for building the pop-up sit several levels deep. Make both decisions read as directly as the rule itself, so they can be changed safely, with no difference in when or which ad appears.

The rule for refreshing is one sentence: a pop-up that is on screen stays, and anything else leads to a new attempt. refreshAd spells this out as an outer null test with an inner visibility test, and calls showAd from both arms. A reader has to compare the two arms to see that they do the same thing. showAd then nests an activity and theme test, an item test, an isActive test and a try block, so the two statements that do the work sit at the fifth level, and getActivity() is fetched three separate times along the way.

In refreshAd I want a single condition: adView is null, or it is not showing. The short-circuit matters, because isAdvShowing() must not be called on a null adView. With adView null, the present code takes the else arm and calls showAd; the new condition is true on its first half and calls it as well. With a pop-up whose isAdvShowing() returns true, the present inner test fails and nothing happens; in the new form both halves are false and nothing happens either. A pop-up that exists but is not showing reaches showAd in both forms.

For showAd I prefer leaving early when a precondition fails over joining everything into one large condition. The item has to be read from PopUpAdvCache between the activity check and the later checks, so one condition would need an assignment inside it or a reordering. Moving isActive() to the top would look tidier, but then an inactive page would no longer perform the cache lookup it performs today. I can't tell from these lines whether getPopUpAdv has effects of its own, so the lookup stays ahead of the isActive() test.

The activity can be held in one local from the start, since the same object is checked for null, asked for its theme and handed to the WebAdvPopup constructor. The try block keeps its exact extent: a constructor failure leaves adView as it was, a bindAdv failure leaves the new pop-up assigned, and both are printed. The cache key remains the runtime class name, which matters because BaseBookshelfFragment extends this class and its concrete pages should keep their own pop-ups. Neither signature changes, so nothing outside these two methods has to follow.

A test should pin down the three refreshAd states: no pop-up, one that is hidden and one that is showing. For showAd, the useful cases are a missing activity, where the cache is not consulted; a null item, where adView keeps its value; and an item on an inactive page, where the lookup still happens but no pop-up is built. With an item and an active page, adView should hold a new pop-up bound to that item and uiHandler.

@@ -293,11 +293,7 @@
      * earlier pop-up, a new one is attempted.
      */
     public void refreshAd() {
-        if (null != adView) {
-            if (!adView.isAdvShowing()) {
-                showAd();
-            }
-        } else {
+        if (adView == null || !adView.isAdvShowing()) {
             showAd();
         }
     }
@@ -306,23 +302,22 @@
      * Nothing happens without an activity and theme, a cached item or an active page.
      */
     private void showAd() {
-        if (getActivity() != null && getActivity().getTheme() != null) {
-            // The cache is keyed by the runtime class name, so each subclass gets its own pop-up.
-            AdvItem advItem = PopUpAdvCache.getInstance(ReaderApplication.getInstance().getApplicationContext()).getPopUpAdv(this.getClass().getName());
-            if (advItem != null) {
-                FragmentActivity activity = getActivity();
-                if (isActive()) {
-                    try {
-                        // If the constructor throws, adView keeps its old value; if bindAdv
-                        // throws, the new unbound pop-up stays assigned. Either exception is only
-                        // printed.
-                        adView = new WebAdvPopup(activity, advItem.getPopupType(), advItem.getPopupContent());
-                        adView.bindAdv(advItem, uiHandler);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.getTheme() == null) {
+            return;
+        }
+        // The cache is keyed by the runtime class name, so each subclass gets its own pop-up.
+        AdvItem advItem = PopUpAdvCache.getInstance(ReaderApplication.getInstance().getApplicationContext()).getPopUpAdv(this.getClass().getName());
+        if (advItem == null || !isActive()) {
+            return;
+        }
+        try {
+            // If the constructor throws, adView keeps its old value; if bindAdv throws, the new
+            // unbound pop-up stays assigned. Either exception is only printed.
+            adView = new WebAdvPopup(activity, advItem.getPopupType(), advItem.getPopupContent());
+            adView.bindAdv(advItem, uiHandler);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
